The shared UI steps let a test ask which texts a screen draws, but not in which colour. The painters draw the tables as text and colour some cells to carry meaning, so a test can only check that a cell's text appears, not that it is highlighted, dimmed or coloured as the user would see it. Tests should be able to ask for the colour a given text is drawn in, both on a view drawn directly and on the graphics of the main screen's front view. If the text is not drawn at all, the check should fail with a clear message.

Today the canvas recorder used by the tests keeps two things: the list `texts`, filled by the four `drawText` overrides, and `lineColors`, filled by `drawLine`, `drawLines` and `drawPath` from `paint.getColor()`. So the colour of a line is recorded, but the `Paint` passed along with each text is dropped. The helper `drawnTexts` builds a `Recorder` on a bitmap the size of the view, at least 1 by 1, draws the view into it and returns only `r.texts`. A test therefore cannot tell a red cell from a black one, although the colour is exactly what a user reads off a table.

The natural home for the missing information is the recorder itself, since every text passes through it together with its paint. I plan to keep a second list, `textColors`, parallel to `texts`: each `drawText` override records the string and the paint's colour in one step, through a small private method, so the two lists cannot drift apart in length or order. Keeping `texts` a plain `List<String>` matters, because tests that already read `r.texts` or `drawnTexts(...)` must keep getting the same strings in the same order.

I considered changing `texts` into a list of pairs of string and colour, but that would break every existing use of `texts` and of `drawnTexts`, which returns that list directly. A parallel list is a little less tidy but fully compatible, and it matches how `lineColors` already sits beside `texts` as a plain list of `Integer`.

For asking, the recorder gets `colorOf(String text)`: it finds the first index of the text in `texts` and returns the colour at that index. If the text was never drawn it throws an `AssertionError` naming the text and listing what was drawn, the same style `clickItem` uses with "no item ... in ...". Taking the first occurrence is the simplest rule that is predictable; when a text is drawn twice in different colours, a test can still read both lists directly.

On the view side, `drawnTexts` and a new `drawnColor(View, String)` both need the same bitmap-backed recorder, so I move that setup into a private `record(View)` that returns the whole `Recorder`. `drawnTexts` then returns `record(root).texts`, unchanged in what it gives, and `drawnColor` returns `record(root).colorOf(text)`. For the main screen's graphics nothing new is needed at the `Ui` level: `draw(Activity)` already returns the `Recorder`, so `draw(main).colorOf("...")` works once the recorder keeps colours. The class comment of `Recorder` has to say it now keeps the colours of the texts too.

Take a view that draws "W" with a paint of `Color.RED` and "L" with `Color.BLACK`. Today `drawnTexts(view)` gives ["W", "L"] and there is no way to get at the colours. With the new lines `drawnTexts(view)` still gives ["W", "L"], the recorder's `textColors` holds [RED, BLACK], `drawnColor(view, "L")` gives `Color.BLACK`, and `drawnColor(view, "D")` fails with "not drawn: D in [W, L]".

Edge cases: the `drawText(String, int, int, ...)` and `drawText(CharSequence, int, int, ...)` overrides record the substring, so `colorOf` matches against exactly what they put into `texts`, and the colour is taken from the same paint either way. A paint is always passed by the real drawing code, so no special handling for a missing paint is needed. Lines keep going only into `lineColors`; texts do not add to it, so existing checks on line colours are unaffected.

A test should pin down that a text drawn in one colour reports that colour, that `drawnTexts` still returns the same strings in order, and that asking for a text that is not drawn fails rather than returning some default colour such as 0, which would be easy to mistake for transparent black.

@@ -252,10 +252,20 @@
 
     /** The texts a view and those under it draw on a canvas (the painters draw the tables as text). */
     public static List<String> drawnTexts(View root) {
+        return record(root).texts;
+    }
+
+    /** The colour a view or one under it first draws the text in; fails if none draws it. */
+    public static int drawnColor(View root, String text) {
+        return record(root).colorOf(text);
+    }
+
+    /** Draws a view and those under it into a recorder on a bitmap of its size (at least 1 by 1). */
+    private static Recorder record(View root) {
         Recorder r = new Recorder(Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888));
         root.draw(r);
-        return r.texts;
+        return r;
     }
 
     /**
@@ -273,9 +283,11 @@
         Host.idle();
     }
 
-    /** A canvas that keeps the texts drawn and the colours of the lines drawn. */
+    /** A canvas that keeps the texts drawn, the colours they are drawn in, and the colours of the lines drawn. */
     public static final class Recorder extends Canvas {
         public final List<String> texts = new ArrayList<>();
+        /** The colour of each text in texts, at the same index. */
+        public final List<Integer> textColors = new ArrayList<>();
         public final List<Integer> lineColors = new ArrayList<>();
 
         public Recorder() {
@@ -287,22 +299,22 @@
 
         @Override
         public void drawText(String text, float x, float y, Paint paint) {
-            texts.add(text);
+            text(text, paint);
         }
 
         @Override
         public void drawText(String text, int start, int end, float x, float y, Paint paint) {
-            texts.add(text.substring(start, end));
+            text(text.substring(start, end), paint);
         }
 
         @Override
         public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
-            texts.add(text.subSequence(start, end).toString());
+            text(text.subSequence(start, end).toString(), paint);
         }
 
         @Override
         public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
-            texts.add(new String(text, index, count));
+            text(new String(text, index, count), paint);
         }
 
         @Override
@@ -319,5 +331,19 @@
         public void drawPath(Path path, Paint paint) {
             lineColors.add(paint.getColor());
         }
+
+        /** The colour the text was first drawn in; fails if it was not drawn. */
+        public int colorOf(String text) {
+            int i = texts.indexOf(text);
+            if (i < 0) {
+                throw new AssertionError("not drawn: " + text + " in " + texts);
+            }
+            return textColors.get(i);
+        }
+
+        private void text(String text, Paint paint) {
+            texts.add(text);
+            textColors.add(paint.getColor());
+        }
     }
 }
